When a stored ad list is read back, its statuses are compared again, but the ads saved as needing an update are still chosen from the stored list instead of the compared one. An ad whose status has moved since it was stored can therefore be missed, or kept as an update it no longer needs. The other list paths choose from the compared list, each with its own copy of the same check. Every path should follow one rule based on the compared status, so that the saved updates agree with the list the screen receives. Results of the other paths must stay the same.

Five blocks in this class do the same small job. Each calls compare on an ad list, creates an empty updateSaveList, walks a list and keeps the entries whose setup status reads "3" as text. The wording is the same apart from spacing and variable names, so a reader has to line the blocks up side by side to learn whether they really agree.

They do not quite agree. Four of them loop over what compare returned: mResponseADList in three cases and mResponseADList_tmp in the fourth. The fifth, the one that works on a stored list, also calls compare and holds the result in mResponseADList, but then loops over bean.getAdList(). Its own comment says as much: the "3" entries come from the stored list, while the compared list is what ends up in the bean.

That split is the cause of the problem. A stored status describes the moment the list was written. The call to compare is there to bring the status up to date, and the block passes its result to bean.setAdList right after saving the updates. So saveUpdateList_item can receive a selection based on one set of statuses while the bean carries another, and nothing reconciles the two afterwards.

Take a stored list with two ads. Ad A has status "1" when it is stored, and compare returns it as "3". Ad B is stored with "3", and compare returns it as "2". Under the present lines the loop reads the stored entries, so updateSaveList holds B alone. The bean then says that A needs an update and B does not, which is the exact opposite of what is saved. With the selection made from the compared list, updateSaveList holds A alone and matches the bean.

There is one caveat about how visible this is. If compare writes the new status onto the same ResponseAD objects and returns them, both lists show the same values and the example gives A either way. That behaviour belongs to CCommon and still has to be checked. Either way the selection should not depend on it, because reading the compared list is correct under both behaviours and is what the other four blocks already do.

The smallest repair is to swap the list in that one loop. I don't want to stop there, because five separate copies of the rule are how this one came to differ. If the status that means "needs an update" ever gains a second condition, someone has to find all five again. I prefer to state the rule once, in a private method named pickUpdateList, and have every block hand it the list that compare returned.

The method takes only the compared list and returns a new list. It keeps the existing test as it is: String.valueOf on getSetupstatus, then equality with "3". I leave the String.valueOf call in place because it makes the check indifferent to whether the status is a number or text, and a null text becomes the word "null", which does not match. The "3" itself moves into a private constant, SETUPSTATUS_UPDATE, so the literal has a name that says what it marks.

I considered making the shared method larger, so that it would also call compare, print the two diagnostic counts and save the result. The blocks differ too much for that to be a clean fit. One of them compares under keyid while the others use menuid. The four blocks that already use compared entries print _dbAccesser.getUpdate().size() straight after the loop, while the stored-list block goes directly to saveUpdateList_item. Folding the printing in would give that path an extra read of the saved updates that it doesn't make today, purely for a log line. Sharing the selection alone avoids that.

Another option is to put the rule beside compare in CCommon, where other classes could reach it. I see no need for it outside this class, and a private method changes nothing that other files can call. RalrinoTabHomeAction calls getADListFromDB, and that call keeps its form because no public signature moves. What can differ for it is which ads are recorded as updates, and that is the purpose of the work.

For the other four blocks the outcome stays the same. They pass the same list they loop over now, the entries are tested in the same order, and matching objects are added as they are, without copying. With statuses "1", "3", "3" the present loops collect the second and third ads, and pickUpdateList returns those same two in that order. The local variable keeps the name updateSaveList, so the print lines that follow read it as before.

An empty compared list gives an empty result in both forms, and so does a list in which nothing reads "3". The method never returns null. I add no special treatment for a null argument: a loop over a null list throws today, and the method throws at the same stage. The stored-list block does change slightly here, since it now depends on compare returning a real list where it used to loop over the bean's own. The other blocks already rely on that, so I accept the same assumption.

The order of steps in the stored-list block stays as it is. The comparison comes first, then the selection, then saveUpdateList_item with menuid and "list", then setAdList with the compared entries. An alternative was to move setAdList above the loop, so that bean.getAdList() would already return the compared entries. That would work, but it hides the important point in the order of two statements, and a later reshuffle could quietly undo it. Passing mResponseADList by name says it openly.

Two comments need attention. The one in the stored-list block describes the selection from stored entries and becomes false, so it has to say that the compared list is used. The one in the first block, which explains why String.valueOf makes the check exact, is still true but belongs where the check now lives, so it moves into the shared method. The remaining comments around these blocks concern the diagnostics, the compared lists and how they are stored, and need no change.

A test should pin the stored-list case first. The common field is public and not final, so a test can probably put in a CCommon whose compare returns fresh objects with different statuses, together with a DBAccesser stand-in that records what is saved. Storing A as "1" and B as "3", with compare returning "3" and "2", should record A only, and the bean should carry the compared list. A second case should run one of the other paths with "1", "3", "3" and expect the last two in order, so that the shared rule is held to what those paths do today.

@@ -46,6 +46,11 @@
 	 * Shared helper for compare, logging and the image directory path.
 	 */
 	public CCommon common = new CCommon();
+	/**
+	 * Text of the setup status that marks an ad as needing an update; pickUpdateList checks
+	 * every compared entry against it.
+	 */
+	private static final String SETUPSTATUS_UPDATE = "3";
 
 	
 	/**
@@ -60,6 +65,33 @@
 	 */
 	public ActionDB_Service(Activity context, OnTitleNum titlenum) {
 		this.mcontext = context;
+	}
+
+	/**
+	 * 从比对后的广告列表中挑出需要更新的广告
+	 * 
+	 * The matching entries are returned as they are and in list order; the given list is not
+	 * changed. Callers pass the list returned by compare, so that the saved updates agree with
+	 * the compared statuses.
+	 * 
+	 * @param comparedList
+	 * @return a new list, empty when no entry needs an update
+	 */
+	private List<ResponseAD> pickUpdateList(List<ResponseAD> comparedList) {
+
+		List<ResponseAD> updateList = new ArrayList<ResponseAD>();
+
+		for (ResponseAD vo : comparedList) {
+
+			// String.valueOf turns the status into text before the check, so only a status whose
+			// text is exactly "3" is collected.
+			if (SETUPSTATUS_UPDATE.equals(String.valueOf(vo.getSetupstatus()))) {
+
+				updateList.add(vo);
+			}
+		}
+
+		return updateList;
 	}
 
 	/**
@@ -145,18 +177,7 @@
 						List<ResponseAD> mResponseADList = common
 								.compare(mcontext, bean.getAdList(), menuid);
 
-						List<ResponseAD> updateSaveList = new ArrayList<ResponseAD>();
-
-						for (ResponseAD vo : mResponseADList) {
-
-							// String.valueOf turns the status into text before the check, so only
-							// a status whose text is exactly "3" is collected.
-							if ("3".equals(String
-									.valueOf(vo.getSetupstatus()))) {
-
-								updateSaveList.add(vo);
-							}
-						}
+						List<ResponseAD> updateSaveList = pickUpdateList(mResponseADList);
 						// Diagnostic logging only: the stored update count next to the count from
 						// this response.
 						common.print("@hzy", "updatessss="
@@ -284,15 +305,7 @@
 					List<ResponseAD> mResponseADList = common.compare(
 							mcontext, bean.getAdList(), menuid);
 
-						List<ResponseAD> updateSaveList = new ArrayList<ResponseAD>();
-						for (ResponseAD vo : mResponseADList) {
-							if ("3".equals(String
-									.valueOf(vo.getSetupstatus()))) {
-
-
-								updateSaveList.add(vo);
-							}
-						}
+						List<ResponseAD> updateSaveList = pickUpdateList(mResponseADList);
 
 						common.print("@hzy", "updatessss="
 								+ _dbAccesser.getUpdate().size());
@@ -380,16 +393,7 @@
 					List<ResponseAD> mResponseADList = common.compare(
 							mcontext, bean.getAdList(), keyid);
 
-						List<ResponseAD> updateSaveList = new ArrayList<ResponseAD>();
-
-						for (ResponseAD vo : mResponseADList) {
-
-							if ("3".equals(String
-									.valueOf(vo.getSetupstatus()))) {
-
-								updateSaveList.add(vo);
-							}
-						}
+						List<ResponseAD> updateSaveList = pickUpdateList(mResponseADList);
 						common.print("@hzy", "updatessss="
 								+ _dbAccesser.getUpdate().size());
 						common.print("@hzy", "update="
@@ -524,16 +528,7 @@
 							.compare(mcontext, mResponseADList, menuid);
 
 
-						List<ResponseAD> updateSaveList = new ArrayList<ResponseAD>();
-
-						for (ResponseAD vo : mResponseADList_tmp) {
-							if ("3".equals(String
-									.valueOf(vo.getSetupstatus()))) {
-
-
-								updateSaveList.add(vo);
-							}
-						}
+						List<ResponseAD> updateSaveList = pickUpdateList(mResponseADList_tmp);
 						common.print("@hzy", "updatessss="
 								+ _dbAccesser.getUpdate().size());
 						common.print("@hzy", "update="
@@ -809,15 +804,9 @@
 			List<ResponseAD> mResponseADList = common.compare(mcontext,
 					bean.getAdList(), menuid);
 
-			List<ResponseAD> updateSaveList = new ArrayList<ResponseAD>();
-
-			// Status "3" entries are collected from the stored list, while the compared list is
-			// what ends up in the bean.
-			for (ResponseAD vo : bean.getAdList()) {
-				if ("3".equals(String.valueOf(vo
-						.getSetupstatus())))
-					updateSaveList.add(vo);
-			}
+			// Status "3" entries are picked from the compared list, the same list that ends up in
+			// the bean, so a status that changed since the list was stored is respected.
+			List<ResponseAD> updateSaveList = pickUpdateList(mResponseADList);
 
 			_dbAccesser.saveUpdateList_item(updateSaveList, menuid, "list");
 			bean.setAdList(mResponseADList);
